Opening a device's detail screen crashes the app if the packets for the chosen channel leave out a numeric field or send it as text that is not a number. The affected fields are loop, position, leak, battery, battery min and battery max. A loop value with a decimal part also crashes it. When this happens the update stops part way. Some fields then show the new channel and others still show the previous one. The screen should fill every field it can. Values that cannot be worked out should show a neutral placeholder rather than stale data or "null" text. Well-formed packets must display exactly as they do today.

Once setBleInfo(list, channel) has found the channel record, it converts the raw strings with Float.valueOf and Integer.valueOf and never checks them. If LO is null, Float.valueOf throws a NullPointerException. If LO is "abc", it throws a NumberFormatException. The same holds for PO, and for LE, which goes through Integer.valueOf twice. It also holds for BA, BN and BX, which are all parsed before calcBattery is called. Nothing catches these exceptions. The method runs on the main thread because it uses setValue, so a single bad packet field takes the whole screen down.

The failure is also partial. tp_seq and channal are already set before the LO parsing, and observe_width may be set too. Everything after the throw keeps the previous channel's values, and currentChannal is never updated. Even if a caller caught the exception, the screen would show a mix of two channels.

Some of these crashes have nothing to do with the data being wrong for display. LO is parsed as a float for the width and then parsed again with Integer.valueOf for the LOOP rule lookup. So "5736.5" produces a valid width of 1000M and then throws on the rule lookup. BN and BX are parsed only to be passed to calcBattery. The body of calcBattery reads only batter_meas and never touches battery_min or battery_max. A packet without BN or BX therefore crashes the screen over values that change nothing.

The text fields have a milder form of the same gap. DA is built as "20" + getDA() + "00", so a missing DA becomes "20null00" before it reaches DateUtils.convertDateFormat. What that produces is probably an exception or garbage. TE concatenates directly, so a missing TE shows "null°C".

I want each derived value to depend only on the fields it really needs. When a value cannot be computed, its LiveData gets a fixed placeholder, "-". It should not keep its old value, because an old value here belongs to a different channel or device, which is worse than showing nothing. The rule lookups already have a convention: when no rule matches, observe_def, leak_def, position_def and battery_def keep their previous values. An unparseable input for a lookup can reasonably behave the same way, as "no rule matched". That keeps the def observers in the fragment untouched.

I considered wrapping the whole conversion block in one try/catch. That would stop the crash, but it keeps the half-updated state and throws away every field after the first bad one. Per-field parsing with a null result is a little more code, but each value is then computed from its own inputs, and I can say exactly what each field shows. I also considered treating a bad number as 0. That would be wrong: LO 0 gives a pipe length of 0M, and BA 0 gives a battery of 0%. Both are plausible readings and would mislead the user.

So I am adding two small private parsers that return null instead of throwing, plus a blank check. The float parser also rejects NaN and infinity. Float.valueOf accepts "NaN", and today that path quietly shows 0% for the battery, or "단선" for the width because NaN < 11500F is false. Neither means anything. The integer parser trims whitespace before calling Integer.valueOf, to match Float.valueOf, which already tolerates surrounding spaces. As a side effect, " 5736" now reaches the LOOP rule instead of throwing. Every string that parses today gives the same number.

For LO, the parsed float drives both the width check and calcWidth, as before. If it is missing, observe_width and LO show "-" and the pipe length stays unknown. PIPE_LENTH becomes a boxed Integer so that "unknown" can be expressed. The LOOP lookup runs only when LO is whole-number text, which is the same text that works today. The comment saying other text throws is now false, so I am rewriting it.

The leak position needs both a numeric PO and a known pipe length. If either is missing, leak_position and LE show "-". LE is parsed once and used for both the LEAK and POSITION lookups. When it is not whole-number text, neither rule is looked up. The order of the setValue calls stays as it is. The fragment reads leak_position.getValue() directly into a text view, and it will read "-" instead of crashing before it gets there.

For the battery, BA is the only required field. BN and BX are parsed leniently and passed as Float.NaN when unusable. Since calcBattery ignores them, the percentage comes out the same. I am leaving the calcBattery signature alone rather than pruning its parameters. Without a usable BA, BA shows "-" and the BATTERY rule is not looked up. DA and TE get the placeholder when blank. PO, PC, SC, RC and ER are still passed through raw, as today. The binding compares PC, RC and SC with "1", and nothing changes there.

Take a typical packet set for channel 1: LO "5736", PO "25", LE "3", BA "11.5", with numeric BN and BX. Today observe_width is 1000M, leak_position is 250M, and BA is 69%, from 10.8 × 2194 / 11.3 ≈ 2096.9, then (2096.9 − 1887) / 3 ≈ 69.97, truncated. The new code produces exactly the same values, looks up the same rules with the same integers, and still ends by setting currentChannal.

Now take the same packets with LO "5736.5" and no BN packet. Today observe_width becomes 1000M and the next line throws NumberFormatException. The app crashes with the leak, battery and date fields still showing the previous channel. With the change, observe_width is still 1000M. The LOOP rule is skipped, so observe_def keeps its value. The leak position uses the pipe length of 1000 and gives 250M. BA shows 69% despite the missing BN. The remaining fields and currentChannal are updated. With LO null instead, observe_width, LO, leak_position and LE all show "-", while the battery, date and text fields still fill normally.

Tests should pin down four things. First, a fully valid packet set gives the same strings as today. Second, a null or "abc" LO produces "-" for observe_width, LO, leak_position and LE without throwing, and leaves observe_def unchanged. Third, missing BN and BX do not affect the battery percentage. Fourth, "NaN" as BA gives "-" rather than 0%. A null DA should show "-", and a null TE should not produce "null°C".

The class header should mention the placeholder, because observers now see it. The setBleInfo(list, channel) doc still holds, since an empty list or an unknown channel still returns before anything is touched.

@@ -4,8 +4,10 @@
  * to setBleInfo(list, channel). That method groups the packets per channel into TpChannalInfo
  * objects, then converts the chosen channel's raw strings into a pipe length, leak position,
  * battery percent, date and text fields. Each derived value is also matched against display rules
- * read from the local database through DisplayRuleDefDAO. Every update uses setValue, so both
- * setters must run on the main thread.
+ * read from the local database through DisplayRuleDefDAO. A value whose source field is missing or
+ * not numeric is shown as "-" and its rule lookup is skipped, so one bad packet field does not stop
+ * the rest of the channel from being shown. Every update uses setValue, so both setters must run on
+ * the main thread.
  */
 package com.c1.smarttp.view.search.detail;
 
@@ -72,6 +74,11 @@
     private MutableLiveData<TpChannalInfo> currentChannal = new MutableLiveData<>();
 
     private DisplayRuleDefDAO displayRuleDefDAO ;
+
+    /**
+     * Shown in place of a derived value whose source field is missing or not numeric.
+     */
+    private static final String NO_VALUE = "-";
 
     public SearchDetailViewModel(Application application) {
         super(application);
@@ -193,16 +200,26 @@
 
         // LO is parsed as a float for the length and the width check: LO 5736 gives 5736 / 5.736 =
         // 1000, shown as 1000M; from 11500 up, the fixed text is shown instead of a length.
-        int PIPE_LENTH =   calcWidth(Float.valueOf(channalInfo.getLO()));
-        if(Float.valueOf(channalInfo.getLO()) < 11500F) {
-            observe_width.setValue(String.valueOf(PIPE_LENTH) + "M");
+        // A missing or non-numeric LO leaves the pipe length unknown and shows NO_VALUE instead.
+        Float loop = parseFloatOrNull(channalInfo.getLO());
+        Integer PIPE_LENTH = null;
+        if(loop == null) {
+            Timber.w("invalid LO : %s", channalInfo.getLO());
+            observe_width.setValue(NO_VALUE);
         }else {
-            observe_width.setValue("단선");
-        }
-        Timber.d("org : %s : pipe len : %s ", channalInfo.getLO(), PIPE_LENTH);
-        // This lookup parses LO with Integer.valueOf, so LO must be whole-number text here; other
-        // text throws NumberFormatException.
-        DisplayRuleDef def = displayRuleDefDAO.getDisplayValue("LOOP", Integer.valueOf(channalInfo.getLO()));
+            PIPE_LENTH = calcWidth(loop);
+            if(loop < 11500F) {
+                observe_width.setValue(String.valueOf(PIPE_LENTH) + "M");
+            }else {
+                observe_width.setValue("단선");
+            }
+            Timber.d("org : %s : pipe len : %s ", channalInfo.getLO(), PIPE_LENTH);
+        }
+        // The LOOP rule is looked up only when LO is whole-number text; otherwise no rule is
+        // looked up, as if none had matched.
+        Integer loopValue = parseIntOrNull(channalInfo.getLO());
+        DisplayRuleDef def = loopValue == null ? null
+                : displayRuleDefDAO.getDisplayValue("LOOP", loopValue);
         // When no rule matches, observe_def keeps its previous value rather than being cleared;
         // the leak, position and battery rules below behave the same way.
         if(def != null) {
@@ -211,36 +228,60 @@
         }
 
         // Uses the truncated pipe length: PO 25 with a length of 1000 gives 25 / 100 × 1000 = 250,
-        // shown as 250M.
-        int po_result = calcLeakPosition(Float.valueOf(channalInfo.getPO()), PIPE_LENTH);
-        DisplayRuleDef leakRule = displayRuleDefDAO.getDisplayValue("LEAK",
-                Integer.valueOf(channalInfo.getLE()));
+        // shown as 250M. Without a pipe length or a numeric PO there is no position to show.
+        Float position = parseFloatOrNull(channalInfo.getPO());
+        Integer po_result = null;
+        if(position == null)
+            Timber.w("invalid PO : %s", channalInfo.getPO());
+        else if(PIPE_LENTH != null)
+            po_result = calcLeakPosition(position, PIPE_LENTH);
+        // LE feeds both rule lookups; when it is not whole-number text neither rule is looked up.
+        Integer leak = parseIntOrNull(channalInfo.getLE());
+        if(leak == null)
+            Timber.w("invalid LE : %s", channalInfo.getLE());
+        DisplayRuleDef leakRule = leak == null ? null
+                : displayRuleDefDAO.getDisplayValue("LEAK", leak);
         if(leakRule != null)
             leak_def.setValue(leakRule);
-        leak_position.setValue(String.valueOf(po_result) + "M");
-        DisplayRuleDef positionRule = displayRuleDefDAO.getDisplayValue("POSITION",
-                Integer.valueOf(channalInfo.getLE()));
+        leak_position.setValue(po_result == null ? NO_VALUE : String.valueOf(po_result) + "M");
+        DisplayRuleDef positionRule = leak == null ? null
+                : displayRuleDefDAO.getDisplayValue("POSITION", leak);
         if (positionRule != null)
         position_def.setValue(positionRule);
 
         // LE displays the computed position with the LE unit, not the raw LE contents.
-        LE.setValue(po_result + TP_TYPE.LE.getUnit());
-        LO.setValue(channalInfo.getLO()+TP_TYPE.LO.getUnit());
-
-
-        // BN and BX are parsed here too, so they must also hold numeric text.
-        int battery = calcBattery(Float.valueOf(channalInfo.getBA()), Float.valueOf(channalInfo.getBN()), Float.valueOf(channalInfo.getBX()));
-        DisplayRuleDef batteryRule = displayRuleDefDAO.getDisplayValue("BATTERY", battery);
-        if (batteryRule != null)
-            battery_def.setValue(batteryRule);
-
-        BA.setValue(battery + "%");
+        LE.setValue(po_result == null ? NO_VALUE : po_result + TP_TYPE.LE.getUnit());
+        LO.setValue(loop == null ? NO_VALUE : channalInfo.getLO()+TP_TYPE.LO.getUnit());
+
+
+        // calcBattery reads only the measurement, so a missing or non-numeric BN or BX is passed
+        // as NaN rather than stopping the update; without a numeric BA there is no percentage.
+        Float batteryMeas = parseFloatOrNull(channalInfo.getBA());
+        if(batteryMeas == null) {
+            Timber.w("invalid BA : %s", channalInfo.getBA());
+            BA.setValue(NO_VALUE);
+        }else {
+            Float batteryMin = parseFloatOrNull(channalInfo.getBN());
+            Float batteryMax = parseFloatOrNull(channalInfo.getBX());
+            int battery = calcBattery(batteryMeas,
+                    batteryMin == null ? Float.NaN : batteryMin,
+                    batteryMax == null ? Float.NaN : batteryMax);
+            DisplayRuleDef batteryRule = displayRuleDefDAO.getDisplayValue("BATTERY", battery);
+            if (batteryRule != null)
+                battery_def.setValue(batteryRule);
+
+            BA.setValue(battery + "%");
+        }
 
         // The raw DA contents get a leading "20" and a trailing "00" before DateUtils reformats
         // them as yy-MM-dd HH:mm.
-        DA.setValue(DateUtils.convertDateFormat("20"+ channalInfo.getDA() + "00", "yy-MM-dd HH:mm"));
+        // A missing DA or TE shows NO_VALUE instead of turning into "null" inside the text.
+        if(isBlank(channalInfo.getDA()))
+            DA.setValue(NO_VALUE);
+        else
+            DA.setValue(DateUtils.convertDateFormat("20"+ channalInfo.getDA() + "00", "yy-MM-dd HH:mm"));
         PO.setValue(channalInfo.getPO());
-        TE.setValue(channalInfo.getTE() + "°C");
+        TE.setValue(isBlank(channalInfo.getTE()) ? NO_VALUE : channalInfo.getTE() + "°C");
         PC.setValue(channalInfo.getPC());
         SC.setValue(channalInfo.getSC());
         RC.setValue(channalInfo.getRC());
@@ -291,6 +332,40 @@
         return (int) (position / 100 * pipe_lenth);
     }
 
+    /**
+     * Parses packet text as a finite float; null, blank, non-numeric, NaN and infinite text give
+     * null.
+     */
+    private Float parseFloatOrNull(String text) {
+        if (isBlank(text))
+            return null;
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses packet text as a whole number for the rule lookups; anything else gives null.
+     */
+    private Integer parseIntOrNull(String text) {
+        if (isBlank(text))
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     /**
      * Only raises the flag; the observing view decides what to show, and nothing here sets it back
